A tap on the quick settings tile does nothing if it comes before the tile has finished binding to the background service. That is easy to do by opening the panel and tapping at once, and nothing tells the user that the tap was lost.

Such a tap should take effect as soon as the service is bound. It must only do what the tile promised when it was tapped: start from an inactive tile, stop from an active one, and nothing if the service is actually in another state. If the panel closes first, the tap is forgotten. Taps on an already bound tile stay as they are.

The tile binds to the service in onStartListening and unbinds in onStopListening, so each time the panel opens there is a stretch in which the tile can be tapped but connection().service() still returns null. In toggle() the when runs on connection().service()?.state. A null falls into the else branch, which is empty. The comment above it even says that an unbound service leaves the click with no effect. The user has tapped a tile that looked usable and gets no response.

The information needed to act on the tap arrives a little later, in onServiceConnected, which already receives the bound service and pushes its state and profile name to the tile. That is the natural moment to carry out a tap that came too early. So toggle() has to record the tap when there is no service, and onServiceConnected has to look for a recorded tap after it has updated the tile.

The simplest record would be a boolean that makes onServiceConnected toggle whatever state it finds. I decide against it because the tile can be out of date before binding. Suppose it still looks active from the last time the panel was open, but the service has stopped since. The user taps to stop it, and a blind toggle would see state 4 and start it, which is the opposite of what was asked. A tap on a bound tile has much less of this problem, because state changes reach the tile while it is bound.

Therefore I record what the tile showed at the moment of the tap, taken from qsTile?.state. When the service arrives, STATE_INACTIVE only matches service state 4 and STATE_ACTIVE only matches service state 2. If the two agree, the service is started or stopped as usual. If they disagree, the tap is dropped, and the state that has just been pushed to the tile tells the user where things stand. Any other tile state matches nothing, so a tap on a tile that showed itself as unavailable has no effect.

Take a tile that shows STATE_INACTIVE and is tapped before binding, with the service stopped. Under the present lines the state is null, the else branch runs, and the later onServiceConnected with state 4 only refreshes the tile. Under the new lines the tap is kept as STATE_INACTIVE, onServiceConnected passes 4 on, the two match, and App.app.startService() is called once. If the tile showed STATE_ACTIVE instead and the service reports 4, the kept tap expects 2, so neither startService() nor stopService() is called.

A kept tap must not outlive the panel. If it did, opening the panel an hour later could start or stop the connection with no tap at all. onStopListening therefore clears it before disconnecting. Clearing alone is not enough, because onClick can hand toggle to unlockAndRun on a locked device, and that may run after the panel has closed and the tile has unbound. Without a further check, the tap would be recorded after the clearing. So I also track whether the tile is listening and record a tap only while it is. A deferred toggle that runs unbound outside that window is still lost, as it is today.

I consider having that deferred toggle bind by itself, so that it would work as well. That would need a connection outside the onStartListening and onStopListening pair, plus a rule for when to release it, and it is a larger change than this gap calls for. Setting the listening flag before connect() also means that the order stays right even if binding were to complete immediately.

Several impatient taps before binding should count as one. Each of them overwrites the same record with the tile's current state, and the record is cleared before it is acted on, so one binding leads to at most one start or stop. All of these calls probably arrive on the main thread, since they are service and tile callbacks, so plain fields should do without any locking. One limit remains: a newly added tile that has never been updated probably reports the platform's default state, and a tap on it may be dropped for not matching.

The branches that call startService() and stopService() move into a helper that takes a state, so that both an ordinary tap and a kept one go through them. toggle() keeps its name and takes no parameters, because onClick passes it as ::toggle. With a bound service it still starts from 4, stops from 2 and ignores everything else. ConnectionTest builds the service through Robolectric with create(), and the two new private fields have plain initial values, so that construction is not affected.

Tests should pin down the four outcomes: a tap kept from an inactive tile with state 4 starts the service once, one from an active tile with state 2 stops it once, a mismatch does nothing, and onStopListening before binding discards the tap. A fifth case should call the click path outside the listening window and then connect, expecting no start or stop. The comments that describe a click and the binding step also need to mention the new behaviour, because the statement that an unbound service ignores the click is no longer true.

@@ -3,7 +3,9 @@
  * tap. While the tile is listening it binds through connection(). On binding and on each later
  * state change, TileStateCallback sets the tile's icon, state and label. A click reads the bound
  * service's current state and calls App.app to start or stop it. When the device is locked and
- * SettingsStore.directBootAware is false, the toggle waits until the user unlocks.
+ * SettingsStore.directBootAware is false, the toggle waits until the user unlocks. A click that
+ * comes before the service is bound is kept while the tile is listening, and is acted on once the
+ * service is bound if the tile was showing the service's real state.
  */
 package com.github.shadowsocks.bg
 
@@ -85,16 +87,28 @@
      */
     private val stateCallback by lazy { TileStateCallback(this) }
 
+    /**
+     * True between onStartListening and onStopListening, the only time a binding can be expected.
+     */
+    private var listening = false
+    /**
+     * The state the tile was showing when it was tapped before the service was bound, or null when
+     * no tap is waiting.
+     */
+    private var waitingTapState: Int? = null
+
     // service
     override fun connection() = super<BaseService.Interface>.connection()
     override fun binderDied() = super<BaseService.Interface>.binderDied()
     override fun onServiceDisconnected() = super<BaseService.Interface>.onServiceDisconnected()
     /**
      * Pushes the bound service's state to the tile right away, so the tile is correct before any
-     * later change arrives.
+     * later change arrives. A tap that came before the binding is acted on afterwards.
      */
-    override fun onServiceConnected(service: ServiceData) = callback()
-        .stateChanged(service.state, service.profileName, null)
+    override fun onServiceConnected(service: ServiceData) {
+        callback().stateChanged(service.state, service.profileName, null)
+        runWaitingTap(service.state)
+    }
 
     override fun isConnected() = super<BaseService.Interface>.isConnected()
 
@@ -107,9 +121,34 @@
         unlockAndRun(::toggle) else toggle()
 
     private fun toggle() {
-        // An unbound service (null) or any state other than 4 or 2 leaves the click with no
-        // effect.
-        when (connection().service()?.state) {
+        val state = connection().service()?.state
+        if (state != null) {
+            switchService(state)
+        } else if (listening) {
+            // Not bound yet: onServiceConnected picks this up.
+            waitingTapState = qsTile?.state
+        }
+    }
+
+    /**
+     * Acts on a tap made before the service was bound. The tile may have been out of date then, so
+     * the tap only counts if the service is in the state that the tile was showing. Otherwise a tap
+     * meant to stop the service could start it.
+     */
+    private fun runWaitingTap(state: Int) {
+        val shownState = waitingTapState ?: return
+        waitingTapState = null
+        val expectedState = when (shownState) {
+            Tile.STATE_INACTIVE -> 4
+            Tile.STATE_ACTIVE -> 2
+            else -> return
+        }
+        if (state == expectedState) switchService(state)
+    }
+
+    private fun switchService(state: Int) {
+        // Any state other than 4 or 2 leaves the click with no effect.
+        when (state) {
             // stopped
             4 -> App.app.startService()
             // connected
@@ -120,12 +159,16 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        listening = true
         // Binds only while the tile is visible; onStopListening undoes this with disconnect.
         connection().connect()
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        listening = false
+        // A tap must not take effect the next time the tile becomes visible.
+        waitingTapState = null
         connection().disconnect()
     }
 }
